The syllabus list can only open or close one class at a time. With a long course the user has to tap every class header to see all lessons. A caller cannot script this either: a second toggle made before the first result comes back is silently dropped. We want a single request that opens every class or closes every class at once. We also want a way for the screen to learn whether everything is currently open, so an "expand all / collapse all" control can keep its label right after single-row taps and after new data arrives.

Today the only way to change what is shown is `toggleExpand(TreeNode)`. It copies `visibleNodes` on the main thread and flips the one node's `isExpanded`. Collapsing removes that node's direct children (`parentId > 0 && parentId == toggleNode.id`). Expanding takes those children from `allNodes` and inserts them right after the node. Then the copy is swapped in through `mainHandler`. `isExpanding` is set before the pool task is queued and cleared only in the posted runnable, and any call that arrives in between returns at once.

That guard is why "open everything" cannot be built from the outside. The screen calls `treeAdapter.toggleExpand((TreeNode) v.getTag())` from a row tap. If it looped over every class and called `toggleExpand` for each, only the first call would pass the guard and the rest would be dropped. So the adapter has to build the whole new visible list in one step.

Take a concrete case: `allNodes` is [A (level 1, id 1), a1 (parent 1), a2 (parent 1), B (level 1, id 2), b1 (parent 2)], all collapsed. `setTreeData` keeps level-1 nodes and expanded nodes, so `visibleNodes` is [A, B]. To see every lesson now, the user taps A and waits for the post, giving [A, a1, a2, B]. Then they tap B, giving [A, a1, a2, B, b1]. A program doing the same would lose the tap on B. With the new request, one call with `expand` true produces [A, a1, a2, B, b1] with every flag set. One call with false produces [A, B] with every flag cleared.

I want the all-at-once path to look like `toggleExpand`. It sets `isExpanding` first, works on a pool thread, and posts the swap, the flag reset and `notifyDataSetChanged` to the main looper in the same order. Sharing the flag means a row tap during an expand-all, or an expand-all during a row tap, is dropped rather than interleaved. Two pool tasks cannot then both build lists from stale copies and overwrite each other. I update the comments on `isExpanding` and on the guard inside `toggleExpand`, and the header comment, to say that the flag now covers both requests.

The new list is not built from `visibleNodes`. It is built by walking a copy of `allNodes` taken on the main thread before the task is queued. `setTreeData` clears and refills `allNodes` in place, so a copy keeps the pool thread from iterating a list that the main thread might change. The copy holds the same node objects, so setting flags on it has the same effect as in `toggleExpand`, which also writes `isExpanded` on the pool thread.

I use a single pass over that copy, rather than calling the single-node insertion once per class, because it keeps the order stored in `allNodes`. Each node is handled by one of three rules. A level-1 node is always shown and takes the requested state. A node whose `parentId` is positive and equals the id of some level-1 node is a direct child of a class: it takes the requested state and is shown only when expanding. Any other node keeps its flag and is shown only if it is already expanded. That third rule matches the filter in `setTreeData`, so orphaned nodes behave the same way they do after a data load. The `parentId > 0` test is copied from `toggleExpand`, so a parent id of 0 never matches, even against a class with id 0.

If the stored order puts children right after their parent, the result is exactly what a series of successful single toggles would produce. Single toggles insert children after the parent in `allNodes` order. I expect the tree arrives in that order from the screen, but that is an inference, and the pass is correct either way because it simply mirrors the stored order.

Childless class rows also get the new flag. `toggleExpand` does the same when such a row is tapped: its arrow flips and nothing is inserted. So after expand-all every class row shows the up arrow and hides its bottom spacer, consistently.

For the state query, "all expanded" means this: every level-1 node in `allNodes` that has at least one direct child has `isExpanded` set. It is false when no class has any lessons, because there is nothing for an expand-all control to do then. Childless classes are ignored so that an empty chapter cannot keep the label stuck on "expand all". In the example, after tapping only A the answer is false because B is still closed. After also tapping B, or after one expand-all, it is true.

The screen needs to hear about changes, not poll. I add an optional listener typed as the existing `DataCallback`, with `Boolean` as the type argument. This avoids introducing a new callback type, since the adapter already calls `accept` on a `DataCallback` for free videos. The listener is told the current answer in three places. The first is right after `setTreeData` refreshes, because incoming `isExpanded` flags decide the first state. The second is in the posted runnable of `toggleExpand` after `notifyDataSetChanged`. The third is in the posted runnable of the new request. All three run on the main thread. Setting the listener also reports once immediately, so a screen that attaches it after loading data still gets a correct first label.

A small shared helper finds a node's class parent, and another tells whether a class has children. Both scan the given list linearly. A syllabus is a few hundred rows at most, so the quadratic walk in the pool task is not a concern, and it avoids assuming the numeric type of `id` in a set.

Things that stay as they are: `expandedLessons` and the kernel-course lists are not touched, so a lesson whose kernel list was open redraws it when its class is expanded again. The click handling, the binding code and `getItemCount` are unchanged. Existing callers of `setTreeData`, `toggleExpand`, `setItemClickListener` and `setFreeVideoClickListener` compile and behave as before. The only difference they could notice is that a listener they never set is never called.

A test should pin down several cases. From the example tree, expand-all yields the five rows in stored order with all flags true, and collapse-all yields [A, B] with all flags false. A second request made before the first result is posted changes nothing. The state query ignores a childless class and returns false for a tree with no lessons. The listener fires once on attach, once after each data load and once after each completed toggle of either kind.

@@ -3,9 +3,11 @@
  * lesson rows (type 2), and any other type is drawn as an empty row. setTreeData stores the flat
  * TreeNode list in allNodes and copies it to visibleNodes minus the collapsed non-level-1 nodes.
  * onBindViewHolder draws visibleNodes by position and sends clicks either to toggleExpand or to
- * the item callback. toggleExpand builds a new visible list on a pool thread and swaps it in on
- * the main looper, guarded by isExpanding. For live lessons a nested kernel-course list can be
- * opened per row, and expandedLessons remembers which ones are open so recycled rows redraw them.
+ * the item callback. toggleExpand (one class) and setAllExpanded (every class) build a new visible
+ * list on a pool thread and swap it in on the main looper, guarded by isExpanding. After each swap
+ * an optional listener learns whether every class with lessons is open. For live lessons a nested
+ * kernel-course list can be opened per row, and expandedLessons remembers which ones are open so
+ * recycled rows redraw them.
  */
 package com.lorrorex.courser.product.adapter.syllabus;
 
@@ -79,7 +81,7 @@
 
     /**
      * Set on the main thread before the pool task starts and cleared only in the posted result, so
-     * toggles that come in between are dropped.
+     * toggles or expand-all requests that come in between are dropped.
      */
     private boolean isExpanding;//当前是否在执行一个展开或折叠动作
     private boolean liveMode;//是否是直播模式
@@ -94,6 +96,11 @@
      */
     private int displayMode;
     private DataCallback<LessonListBean> freeVideoClickListener;
+    /**
+     * Told on the main thread, after each refresh, whether every class that has lessons is open,
+     * so a caller can label its expand-all control.
+     */
+    private DataCallback<Boolean> expandStateListener;
     /**
      * Posts the result of toggleExpand back to the UI thread, where visibleNodes and the notify
      * call must be touched.
@@ -261,6 +268,7 @@
         }
         visibleNodes.removeAll(toRemove);
         notifyDataSetChanged();
+        notifyExpandState();
 
     }
 
@@ -524,7 +532,7 @@
      * 展开或者折叠一个课程树
      */
     public void toggleExpand(final TreeNode toggleNode) {
-        // While a toggle is pending, any further toggle is turned away.
+        // While a toggle or an expand-all is pending, any further toggle is turned away.
         if (isExpanding) {//当前有进行中的展开或者折叠动作,不处理
             return;
         }
@@ -570,11 +578,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The swap, the flag reset and the full refresh all happen on the main
-                        // looper, in that order.
+                        // The swap, the flag reset, the full refresh and the state report all
+                        // happen on the main looper, in that order.
                         visibleNodes = newVisibleNodes;
                         isExpanding = false;
                         notifyDataSetChanged();
+                        notifyExpandState();
                     }
                 });
 
@@ -583,8 +592,111 @@
 
     }
 
+    /**
+     * 展开或者折叠全部课程树
+     */
+    public void setAllExpanded(final boolean expand) {
+        // Shares the guard with toggleExpand, so a request made while either is pending is dropped.
+        if (isExpanding) {//当前有进行中的展开或者折叠动作,不处理
+            return;
+        }
+        isExpanding = true;
+        // The nodes are read from a copy taken on the main thread; only their flags are changed on
+        // the pool thread, as toggleExpand does.
+        final List<TreeNode> nodes = new ArrayList<>(allNodes);
+        ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                // The result keeps the stored order of allNodes. Class rows are always shown and
+                // take the new state; their direct children follow that state and are shown only
+                // when expanding. Any other node keeps its flag and is shown only if expanded, as
+                // in setTreeData.
+                final List<TreeNode> newVisibleNodes = new LinkedList<>();
+                for (TreeNode cur : nodes) {
+                    if (cur.level == 1) {
+                        cur.isExpanded = expand;
+                        newVisibleNodes.add(cur);
+                    } else if (findClassNode(cur, nodes) != null) {
+                        cur.isExpanded = expand;
+                        if (expand) {
+                            newVisibleNodes.add(cur);
+                        }
+                    } else if (cur.isExpanded) {
+                        newVisibleNodes.add(cur);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        visibleNodes = newVisibleNodes;
+                        isExpanding = false;
+                        notifyDataSetChanged();
+                        notifyExpandState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when every class that has at least one lesson is expanded; false when any such class is
+     * collapsed or when no class has lessons.
+     */
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (TreeNode node : allNodes) {
+            if (node.level != 1 || !hasChildren(node, allNodes)) {
+                continue;
+            }
+            if (!node.isExpanded) {
+                return false;
+            }
+            hasExpandable = true;
+        }
+        return hasExpandable;
+    }
+
+    /**
+     * The level-1 node whose id equals cur.parentId, or null. As in toggleExpand, a parentId of 0
+     * or less never has a parent.
+     */
+    private TreeNode findClassNode(TreeNode cur, List<TreeNode> nodes) {
+        if (cur.parentId <= 0) {
+            return null;
+        }
+        for (TreeNode parent : nodes) {
+            if (parent.level == 1 && parent.id == cur.parentId) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(TreeNode parent, List<TreeNode> nodes) {
+        for (TreeNode cur : nodes) {
+            if (cur.parentId > 0 && cur.parentId == parent.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.accept(isAllExpanded());
+        }
+    }
+
     public void setFreeVideoClickListener(DataCallback<LessonListBean> listener) {
         this.freeVideoClickListener = listener;
+    }
+
+    /**
+     * The listener is told the current state at once and again after every refresh.
+     */
+    public void setExpandStateListener(DataCallback<Boolean> listener) {
+        this.expandStateListener = listener;
+        notifyExpandState();
     }
 
     public void setItemClickListener(ItemCallback<LessonListBean> listener) {
